The freshness check for incoming JSON only recognises a model whose getter returns a `Date`. If a model keeps its update time as epoch milliseconds in a `long` or `Long`, or as a server-time string, the check never reports the local copy as newer, so fresher local data gets overwritten.

Two situations also throw where they should simply answer false:
- a getter declared with a broad return type such as `Object` that returns a string;
- a JSON member that holds an object.

The check should accept all three local representations and only plain JSON values. Callers that use `Date` fields should see no difference.

`isOutdated` compares two dates. One is the date parsed from the JSON member named `keyFieldName`. The other is the value returned by the model's getter for a field of the same name. The model's value is used only when the getter's declared return type passes `getReturnType().isAssignableFrom(Date.class)`. That accepts `Date` itself and its supertypes such as `Object`, `Serializable` or `Comparable`. A getter returning a primitive `long`, a `Long` or a `String` fails that test, and the method quietly returns false.

For the SDK this matters because every caller uses the result to decide whether to keep the local object instead of overwriting it with server data. Several callers return early with the existing object when `isOutdated` is true. Any model whose `updated` is stored as epoch milliseconds or as the raw server string therefore always loses to the incoming JSON, even when the local copy is newer.

There are two smaller faults in the same path.

The first is the cast. The return-type test lets `Object` through, and the cast `(Date) m_getter.invoke(entity)` then runs. If such a getter returns a `String`, the cast throws a `ClassCastException`. The surrounding catch only names `IllegalAccessException` and `InvocationTargetException`, so the exception escapes into the caller's parse code.

The second is the JSON read. The code checks only `jsonElement != null && !jsonElement.isJsonNull()` and then calls `getAsString()`. For a member that holds an object, Gson's `getAsString` is not supported and throws. An array member is either read through, when it has one element, or throws.

What I want is a clean split of the work:
- one small piece that reads the incoming value as a string, and only from a JSON primitive;
- one that reads the model's value through its getter and turns it into a `Date`;
- `isOutdated` itself reduced to the comparison and the debug log.

The conversion covers three runtime types:
- a `Date` is returned as is;
- a `Long` becomes `new Date(value)` as epoch milliseconds;
- a non-empty `String` goes through `BelsatroUtil.time().parseServerTime`, the same parser already used for the JSON side.

Anything else, including null, gives null. A primitive `long` getter arrives boxed as a `Long` from `Method.invoke`, so it needs no separate branch in the conversion.

I still want a return-type gate before invoking anything, so a getter of an unrelated type is not called. The gate passes when the return type can hold one of the supported values:
- `c_type.isAssignableFrom(Date.class)`;
- `c_type == long.class`, which is needed because `long.class.isAssignableFrom(Long.class)` is false;
- `c_type.isAssignableFrom(Long.class)`;
- `c_type.isAssignableFrom(String.class)`.

Broad types like `Object` or `Number` still pass the gate. The runtime `instanceof` checks in the conversion then decide, which is what removes the `ClassCastException`: an `Object` getter returning an `Integer` simply yields null.

I deliberately do not add `Integer` as epoch seconds or any other numeric guess. The unit would be ambiguous, and `Long` milliseconds is the only numeric form that maps directly onto `Date`.

The code suggests a tempting alternative: fall back to reading the field through `findField` when no getter exists. I am not doing that. The entities passed in come from `findByPrimaryKey` and are therefore managed objects. On a managed object the generated proxy serves values from the Realm, and the Java field itself stays at its default. Reading the field would compare against zero or null and give misleading answers. So the model side stays getter-only, and a missing getter still means false. I say this in the helper's comment so nobody adds the fallback later.

Ordering needs care because of null entities. Some callers pass the result of `findByPrimaryKey` straight in without a null check. Today the method dereferences `entity` only after it has a non-empty date string. With a null entity, it therefore returns false when the JSON member is missing or empty, and throws otherwise. I keep exactly that order:
- read the JSON string and return false if it is empty;
- read the model date, which calls `entity.getClass()`;
- return false if that date is null;
- only then parse the incoming string.

The parse used to run before the null check on the local date. Skipping it when the local date is null changes no result, because the outcome was false either way. Moving JSON-reading to `isJsonPrimitive()` also covers `JsonNull`, since that is not a primitive, so the old `isJsonNull` check folds into it.

Here are the values under old and new code. The first three cases assume `parseServerTime` turns the incoming string into 2024-05-01T00:00Z.

| Model's `updated` (local) | Today | After the change |
|---|---|---|
| `Date` for 2024-05-02T00:00Z | true | true, the same path in effect |
| `long` 1714608000000, i.e. 2024-05-02T00:00Z | false, `long` fails the `isAssignableFrom` test | true |
| `String` that parses to 2024-04-30 | false | false, because it is not after the incoming date |

Now suppose the JSON holds `"updated": {"at": "..."}`. Today that throws out of `getAsString`; after the change it returns false. A primitive `long` field that was never set is 0, which becomes the 1970 epoch. That is never after a real server date, so it naturally yields false without a special case.

What stays the same:
- the debug message and its `"C-RealmParseHelper"` tag, now taking the simple name from `entity.getClass()`;
- the early return on an empty `keyFieldName`;
- the rule that the same name serves as JSON key and field name;
- printing reflection failures before treating them as "no local date".

Among the callers, only the cases listed above can see a different answer:
- models whose getter already returns `Date` get identical results;
- non-`Date` models can now be reported as newer;
- one-element array members and unparseable local strings now answer false where they were previously read or could throw.

The class header comment and the `isOutdated` documentation both need updating to describe the accepted local representations and the primitive-only JSON read. Otherwise they would understate what the method accepts.

Tests should pin down:
- true for `Date`, `long` and `Long` getters whose value is after the incoming date, and false when equal or before;
- a `String` getter parsed through the server-time parser;
- an `Object`-typed getter returning a string, which must not throw;
- an `Object`-typed getter returning an `Integer`, which must give false;
- a JSON object, a JSON array and a JSON null under the key, each giving false;
- a null `Long` and a zero `long`, both giving false;
- a null entity with a missing JSON member still returning false.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for Realm model classes that find a field, getter or @PrimaryKey field by
  * walking up the class hierarchy. findByPrimaryKey uses them to query an object by its key value,
- * and isOutdated to compare a model's date with one carried in a JSON object. Each upward walk
- * stops before a superclass that RealmModel is assignable to, such as Object.
+ * and isOutdated to compare a model's date with one carried in a JSON object. The model may keep
+ * that date as a Date, as epoch milliseconds in a long or Long, or as a server-time string. Each
+ * upward walk stops before a superclass that RealmModel is assignable to, such as Object.
  */
 package app.resources2;
 
@@ -57,6 +58,37 @@
     }
 
     return m_rv;
+}
+
+/**
+ * True when a getter declared with this return type can hand back a value that toDate
+ * understands: a Date, a long or Long, or a String. Broad types such as Object also pass; the
+ * runtime value is checked again in toDate.
+ */
+private static boolean canHoldDate(Class c_type) {
+    return c_type.isAssignableFrom(Date.class)
+            || c_type == long.class
+            || c_type.isAssignableFrom(Long.class)
+            || c_type.isAssignableFrom(String.class);
+}
+
+/**
+ * Reads the model's local date through its getter. The field is deliberately not read directly:
+ * on a managed object the proxy keeps the data in the Realm, not in the Java field. A missing
+ * getter, an unsupported return type, a null value or a reflection failure gives null.
+ */
+private static Date readModelDate(RealmModel entity, String s_fieldName) {
+    Method m_getter = findGetter_(entity.getClass(), s_fieldName);
+    if (m_getter == null || !canHoldDate(m_getter.getReturnType()))
+        return null;
+
+    try {
+        return toDate(m_getter.invoke(entity));
+    } catch (IllegalAccessException | InvocationTargetException ex) {
+        // Reflection failures are printed and treated as a missing date.
+        ex.printStackTrace();
+        return null;
+    }
 }
 
 /**
@@ -169,39 +201,53 @@
     return !f_key.getType().isPrimitive() && !f_key.isAnnotationPresent(Required.class);
 }
 
+/**
+ * Turns a value read from a model into a Date: a Date is returned as it is, a Long is taken as
+ * epoch milliseconds and a non-empty String is parsed as server time. Any other value, including
+ * null, gives null.
+ */
+private static Date toDate(Object o_value) {
+    if (o_value instanceof Date)
+        return (Date) o_value;
+    if (o_value instanceof Long)
+        return new Date((Long) o_value);
+    if (o_value instanceof String && !TextUtils.isEmpty((String) o_value))
+        return BelsatroUtil.time().parseServerTime((String) o_value);
+    return null;
+}
+
+/**
+ * Returns the JSON member named s_key as a string. Only a primitive member is read; a missing or
+ * null member, or one holding an object or an array, gives null.
+ */
+private static String readJsonString(JsonObject src, String s_key) {
+    JsonElement jsonElement = src.get(s_key);
+    if (jsonElement == null || !jsonElement.isJsonPrimitive())
+        return null;
+    return jsonElement.getAsString();
+}
+
     /**
-     * True only when the model's getter date is after the date parsed from the JSON member named
+     * True only when the model's date is after the date parsed from the JSON member named
      * keyFieldName, meaning the local copy is newer than the incoming data. The same name serves
-     * as JSON key and field name. A missing or empty value, a null parse result, a null local
-     * date, a getter whose return type cannot hold a Date, or a reflection failure all yield
-     * false.
+     * as JSON key and field name. The model's date is read through its getter and may be a Date,
+     * epoch milliseconds in a long or Long, or a server-time string. A missing, empty or
+     * non-primitive JSON value, a null parse result on either side, a null local value, a getter
+     * whose return type can hold none of these, or a reflection failure all yield false.
      */
     public static boolean isOutdated(RealmModel entity, String keyFieldName, JsonObject src) {
         if (TextUtils.isEmpty(keyFieldName)) return false;
 
-        JsonElement jsonElement = src.get(keyFieldName);
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            String dateStr = jsonElement.getAsString();
-            if (!TextUtils.isEmpty(dateStr)) {
-                Class c_model = entity.getClass();
-                Method m_getter = findGetter_(c_model, keyFieldName);
-                if (m_getter != null &&
-                        m_getter.getReturnType().isAssignableFrom(Date.class)) {
-                    try {
-                        Date date = (Date) m_getter.invoke(entity);
-
-                        Date srcDate = BelsatroUtil.time().parseServerTime(dateStr);
-                        if (srcDate != null && date != null)
-                            if (date.after(srcDate)) {
-                                Logger2.logDebug("C-RealmParseHelper", "outdated data[%s]", c_model.getSimpleName());
-                                return true;
-                            }
-                    } catch (IllegalAccessException | InvocationTargetException ex) {
-                        // Reflection failures are printed and fall through to false.
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        String dateStr = readJsonString(src, keyFieldName);
+        if (TextUtils.isEmpty(dateStr)) return false;
+
+        Date date = readModelDate(entity, keyFieldName);
+        if (date == null) return false;
+
+        Date srcDate = BelsatroUtil.time().parseServerTime(dateStr);
+        if (srcDate != null && date.after(srcDate)) {
+            Logger2.logDebug("C-RealmParseHelper", "outdated data[%s]", entity.getClass().getSimpleName());
+            return true;
         }
         return false;
     }
